When storing a property to its file fails, the failure is handled inconsistently and can be lost. With asynchronous writing, an exception escapes on the background thread instead of being printed as it is for synchronous writes. If no output stream can be opened, nothing is said at all. With caching on, setting the same value again after a failure is silently skipped, so the file never gets it.

Every failed write should be printed with the directory and file it concerns, never thrown. Setting the same value again should try the write again. Readers should keep seeing the cached value meanwhile.

I start from what setValue promises. It wraps its body in a try whose catch calls e.printStackTrace(), so the intent is that a storage failure is printed and the caller carries on. That holds only when writeValue runs on the caller's thread. When asyncWrite is true, the try covers the call to singleThreadExecutor.execute but not the task itself, and the comment there already admits it. An exception in the task therefore reaches the executor thread's uncaught exception handling, which on Android normally ends the process.

The second gap is in writeValue. It opens the stream with openFileOutput and continues with ?.use, so a null stream means that the whole write is skipped. Nothing is thrown and nothing is printed, and setValue cannot tell this from a successful write. A value that was never stored deserves the same treatment as any other failure, so I turn the null into an IOException that names the file.

The third gap comes from the cache. setValue puts the value into lruCache before writing, and it returns early when the cached value equals the new one. After a failed write the cache still holds the value, so a second call with the same value takes the early return. The natural way to recover, which is setting the value again, does nothing for as long as that entry stays cached.

Take a config with caching on and asyncWrite off, and a file line.txt whose output stream comes back null. Under the present lines, setting "a" caches "a", writes nothing and prints nothing. Setting "a" again finds oldValue equal to "a" and returns. Under the new lines, the first call prints an IOException saying that the file could not be written and records "a" as the failed value. The second call finds that record, treats the call as a retry and reaches writeValue again. If the stream now opens, "a" is in the file.

The obvious alternative is to update lruCache only after the write succeeds, or to drop the entry on failure. I reject both, because the comment beside lruCache.put states that readers are meant to see the new value while an async write is pending and even after it fails. Moving or undoing the put would change what readers get. A separate record of failures leaves that behaviour alone and affects only the decision to skip an equal value.

I record the failed value under the cache key, not just the key. With only the key, an async failure of "a" could arrive while "b" is already cached and queued, and a repeated "b" would then look like a retry and be queued twice. Comparing the recorded value with the one being set avoids that: the record says "a", the call says "b", and the early return still applies. setValue also takes the record out as it reads it, so two quick repeats of a failed value queue one retry, not two, unless the first retry has already failed in between. A successful write clears any record for its file.

The record is touched by the caller's thread and by the executor's thread, so a plain HashMap would not be safe. ConcurrentHashMap fits, since both key and value are non-null strings. I fill it only when caching is on, because without caching there is no early return to override. It belongs to one FileConfig, so if two configs were to write the same file, one would not know of the other's failures; that seems acceptable for a per-property config.

For the reporting itself, I put the try around writeValue in one private function that both the synchronous branch and the executor task call, so the two paths cannot drift apart again. The outer catch in setValue stays useful, because execute can reject a task after the cache has been updated. It goes through the same failure function, so a rejected task can be retried too. The printed exception is an IOException carrying the directory name and file name, with the original exception as its cause, so no detail of the trace is lost.

Callers keep their contract. FileNameExpendAdapter calls setValue as a plain statement, and setValue still returns normally after a failed write, with the same signature. An adapter that returns null still leads to no file being opened, and I do not count that as a failure, since the adapter chose it. One case needs care: if the annotation asks for append and a write fails halfway, a retry adds the whole value after whatever part was already written. Such a retry happens only when a caller sets the value again.

A test should pin down four things. A null stream followed by the same value must lead to a second open attempt, in both synchronous and async mode. An async task whose write throws must leave the executor's thread without an uncaught exception. An equal value after a successful write must still skip the file. Finally, lruCache must hold the new value after a failed write, which protects the behaviour that readers rely on.

@@ -12,9 +12,11 @@
 import com.zenvivo.b2c.android.common_storage_android.file.annotation.File
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.Charsets.UTF_8
 
 /**
@@ -27,6 +29,12 @@
     private var cache = false
 
     /**
+     * Values whose write failed, by cache key. The cache already holds such a value, so this is
+     * what tells setValue that an equal value still has to reach the file.
+     */
+    private val failedWrites = ConcurrentHashMap<String, String>()
+
+    /**
      * write turns the caller's String into T, and read turns T back into a String. For ByteArray
      * both directions use UTF-8, so "ab" becomes the bytes 0x61 0x62 and decodes back to "ab".
      */
@@ -103,12 +111,13 @@
     private fun writeValue(fileName: String, fileAnnotation: File, value: String) {
         // If the adapter returns null, nothing is opened or written.
         val content = contentAdapter.write(value) ?: return
-        // The annotation's append flag decides between adding to the file and replacing it. If the
-        // stream comes back null, nothing is written.
-        fileAnnotation.rootFileDir.openFileOutput(
+        // The annotation's append flag decides between adding to the file and replacing it. A null
+        // stream means the value cannot be stored, so it counts as a failed write.
+        val outputStream = fileAnnotation.rootFileDir.openFileOutput(
             fileName,
             fileAnnotation.append
-        )?.use {
+        ) ?: throw IOException("No output stream for $fileName")
+        outputStream.use {
             when (def) {
                 is String -> {
                     val os = it
@@ -131,6 +140,29 @@
     }
 
     /**
+     * Runs one write and handles its failure, on whichever thread it is called.
+     */
+    private fun tryWriteValue(
+        cacheKey: String,
+        fileName: String,
+        fileAnnotation: File,
+        value: String
+    ) {
+        try {
+            writeValue(fileName, fileAnnotation, value)
+            failedWrites.remove(cacheKey)
+        } catch (e: Exception) {
+            onWriteFailed(cacheKey, value, e)
+        }
+    }
+
+    private fun onWriteFailed(cacheKey: String, value: String, cause: Exception) {
+        // Without caching no write is ever skipped, so there is nothing to remember.
+        if (cache) failedWrites[cacheKey] = value
+        IOException("Failed to write $cacheKey", cause).printStackTrace()
+    }
+
+    /**
      * 设置值
      *
      * @param tempFileName 文件名称
@@ -138,13 +170,15 @@
      * @param value 值
      */
     internal fun setValue(tempFileName: String, fileAnnotation: File, value: String) {
+        val cacheKey = "${fileAnnotation.rootFileDir.name}://$tempFileName"
         try {
             var asyncWrite = asyncWrite
             if (cache) {
-                val cacheKey = "${fileAnnotation.rootFileDir.name}://$tempFileName"
                 val oldValue = lruCache[cacheKey]
-                // An equal cached value skips both the cache update and the disk write.
-                if (oldValue != null && value == oldValue) {
+                val retry = failedWrites.remove(cacheKey) == value
+                // An equal cached value skips both the cache update and the disk write, unless
+                // writing that value failed before.
+                if (oldValue != null && value == oldValue && !retry) {
                     return
                 }
                 // The cache is updated before the write, so readers see the new value even while
@@ -155,16 +189,17 @@
                 asyncWrite = this.asyncWrite
             }
             if (asyncWrite) {
-                // Exceptions thrown inside this task run on the executor's thread and are not
-                // caught by the surrounding try.
+                // The surrounding try does not cover the executor's thread, so the task handles
+                // its own failure.
                 singleThreadExecutor.execute {
-                    writeValue(tempFileName, fileAnnotation, value)
+                    tryWriteValue(cacheKey, tempFileName, fileAnnotation, value)
                 }
             } else {
-                writeValue(tempFileName, fileAnnotation, value)
+                tryWriteValue(cacheKey, tempFileName, fileAnnotation, value)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // For example, the executor rejected the task after the cache was updated.
+            onWriteFailed(cacheKey, value, e)
         }
     }
 
